When the device reports variables while a script is being debugged, the debugger takes over the new values and forgets the old ones. Someone stepping through a script must compare values by eye to see what a step did. Code holding the remote debugger should be able to ask which variables are new or have a different value since the previous variable report. The variable values themselves must stay as they are today.

Each variable report goes through setVariables, which starts with _varMap.clear() and then puts every name and value it can split out of the text. Once the map is cleared, the old values are gone, and nothing records whether a value differs from the one before. A listener woken by fireStateChange finds only the current values. To highlight what a step altered, it would have to keep its own copy of the map and compare it each time.

The comparison belongs in setVariables, because that is the one moment when both old and new values are at hand. I copy the map before it is cleared, compare each pair as it is stored, and offer the resulting names through getChangedVariables. Having each view keep its own copy would repeat the same work and go wrong if a view missed a report. I copy into a map keyed and valued by Object, because _varMap is declared elsewhere, probably in Debugger, and its exact type parameters still have to be checked. The copy only needs it to be a Map.

Suppose the map holds x=1 and y=2 and the text "x:1,y:3,z:4" arrives. Today the map ends up as x=1, y=3, z=4 and that is all anyone can learn. Afterwards the map is the same, and the changed names are y and z: y because 3 differs from 2, z because it had no earlier value. If the same text arrives again, the map stays as it is and the set becomes empty.

A few cases need a decision. On the first report every variable counts as changed, since there is nothing to compare with. A variable that disappears is not listed, so every name in the set can be looked up in the map. If a name occurs twice in one text, the last value wins in the map, so an equal later value takes the name out of the set again; with x=2 known, "x:1,x:2" reports no change. Only the parts that are stored are compared, so going from "s:a:b" to "s:a:c" is no change, because both store "a". The set describes the latest variable report, so an update that carries no variables leaves it alone. setVariables knows nothing of sessions either, so a new session is compared with whatever the map still holds.

I build a fresh set each time and assign it once the map is filled, before listeners hear of the update, and hand it out read-only. A view that keeps an earlier result therefore does not see it change underneath. The editor creates this class as new RemoteDebugger(_deviceHandler), and the constructor is unaffected. If the editor only holds it as a Debugger, using the names there will need a follow-up. Tests should pin down the first report, a repeated report, a changed and an added value, a removed variable and a duplicated name.

@@ -7,12 +7,21 @@
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.debugger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.abstraction.DeviceHandler;
 
 public class RemoteDebugger extends Debugger
 {
 
 	private DeviceHandler _deviceHandler;
+	
+	// Names that were new or had a different value in the latest variable report.
+	private Set<String> _changedVariables = new HashSet<String>();
 
 	public RemoteDebugger(DeviceHandler devHandler)
 	{
@@ -131,11 +140,23 @@
 	}
 	
 	/**
-	 * Replaces all variables. Pairs are split on ',' and then on ':', keeping only the first two
-	 * parts, so "s:a:b" stores "a" and an entry without ':' is skipped.
+	 * Returns the names of the variables that were new or had a different value in the latest
+	 * variable report, compared with the one before. Variables that disappeared are not included.
+	 */
+	public Set<String> getChangedVariables()
+	{
+		return Collections.unmodifiableSet(_changedVariables);
+	}
+	
+	/**
+	 * Replaces all variables and notes which of them changed. Pairs are split on ',' and then on
+	 * ':', keeping only the first two parts, so "s:a:b" stores "a" and an entry without ':' is
+	 * skipped.
 	 */
 	private void setVariables(String newValue)
 	{
+		Map<Object, Object> previous = new HashMap<Object, Object>(_varMap);
+		Set<String> changed = new HashSet<String>();
 		_varMap.clear();
 		String[] varContents = newValue.split(",");
 		for(String var : varContents)
@@ -144,8 +165,18 @@
 			if(parts.length > 1)
 			{
 				_varMap.put(parts[0], parts[1]);
+				// A name can occur twice in one report, the last value counts.
+				if(parts[1].equals(previous.get(parts[0])))
+				{
+					changed.remove(parts[0]);
+				}
+				else
+				{
+					changed.add(parts[0]);
+				}
 			}
 		}
+		_changedVariables = changed;
 	}
 	
 	private void setStacktrace(String newValue)
